The fingerprint loader spells out every device rule as its own anonymous class. Each is a dozen lines of boilerplate around a one-line test, and the Galaxy S5 rule reaches into another rule to check the manufacturer. The code that turns a decision into a service is a separate switch with no default and a fall-through. If a new decision is added without a case, the loader quietly returns null and callers fail later. Rules should be short declarative entries, and every decision should be forced to say what it builds. Device selection must stay exactly as it is.

Today the loader keeps four static fields, isAndroid6, isSamsung, isGalaxyS5 and useDummy, each an anonymous implementation of a private Rule interface with match() and getDecision(). The only real content of each is one condition: SDK_INT at least M, MANUFACTURER equal to "samsung" ignoring case, that same check plus MODEL equal to "SM-G900F", or simply true. Everything else is a repeated shell. Adding a rule for another model means copying about twelve lines. It also means either repeating the manufacturer test or calling another rule's match(), as isGalaxyS5 does with isSamsung.match(). The rules are really three optional constraints on a device, and that shape should be visible in the code.

The second weakness is in getFingerprintService. For the first rule that matches, it sets a local service to null and then switches on the decision. Android6 builds an AndroidFingerprintService. Samsung falls through into Dummy, which builds a DummyFingerprintService. Then it returns service. The switch has no default. Suppose someone adds a constant to Decision and a rule that yields it, but forgets the case. The switch then does nothing, service stays null, and null is returned. No exception is thrown, so the catch never runs and the loop never tries the next rule. Callers use the result directly, for example getFingerprintService(context).initFingerprintStatusChange(false), so the failure would show up as a NullPointerException far from its cause.

I plan to replace the Rule interface with a small final class holding four values: a minimum SDK level, an optional manufacturer, an optional model, and the Decision to return. Its match() returns false when SDK_INT is below the minimum. It returns false when a manufacturer is set and MANUFACTURER does not equal it ignoring case. Otherwise it returns whether the model is null or MODEL equals it exactly. A constant ANY_SDK of 0 stands for "no SDK constraint", and SDK_INT is never below 0. Each of the four named fields then becomes one line constructing a Rule. I keep the field names so the ordered list and its comment need no change. That comment explains that isGalaxyS5 before isAndroid6 sends an SM-G900F to the dummy service on API 23 and later, and it stays accurate word for word.

For the second problem, Decision gets an abstract create(Context) method declared to throw Exception, and each constant implements it. Android6 keeps its two Timber lines around the AndroidFingerprintService constructor. Samsung and Dummy both delegate to a private static createDummy() helper in the loader. That helper logs "Using dummy fingerprint service" and returns a new DummyFingerprintService, the same message and object as today. The loop body shrinks to a try that returns rule.getDecision().create(context), with the existing catch that logs through Timber.e and moves on. A Decision constant without a create body will not compile, which is the guarantee the switch lacked.

The code suggests a few alternatives. The smallest fix is a default branch in the switch that throws. That only turns the silent null into a runtime failure on the device that happens to hit the new decision, and the compiler still would not help. An EnumMap from Decision to a factory object has the same gap, because a missing entry is only found when it is looked up. The abstract method puts the obligation where the constant is declared. For the rules, I considered keeping the interface and using lambdas. The file writes every callback as an anonymous class, so I do not assume lambdas are available, and a lambda would still hide the three constraints inside a free-form expression. A value class with named fields keeps the table readable and comparable line by line.

The throws Exception on the abstract method matters. The original try caught Exception around the AndroidFingerprintService constructor, and I cannot assume that constructor throws nothing checked, so the declaration keeps the call compiling either way. The Samsung and Dummy overrides can leave the throws clause out, since narrowing is allowed. Android6 keeps it, which costs nothing if the constructor turns out to throw only unchecked exceptions.

I have to make sure each new rule matches exactly the devices the old one did, in the same order of evaluation. Old isAndroid6 was SDK_INT >= M. The new rule has minSdk M and no other constraints, so it returns !(SDK_INT < M), the same thing. Old isSamsung called MANUFACTURER.equalsIgnoreCase("samsung"). The new check calls equalsIgnoreCase on MANUFACTURER with "samsung" as the argument, same receiver and same argument, and with a null model it returns true afterwards. Old isGalaxyS5 evaluated the manufacturer first and the model only if that passed. The new match() does the same, since the model test comes after the early return on a manufacturer mismatch. Old useDummy returned true. The new one has ANY_SDK and two nulls, so every check passes.

Null fields on Build deserve a moment. The old code dereferenced MANUFACTURER and MODEL directly, so a null there would already throw. The new code calls the same methods on the same receivers, under the same conditions, so nothing changes in either direction. I deliberately do not add null tolerance, because that would quietly change which rule a strange device lands on.

Take an SM-G900F from a Samsung manufacturer on API 23. Today isGalaxyS5 matches first, its decision is Samsung, the switch falls through to Dummy, and a DummyFingerprintService comes back after the dummy log line. With the new rules, isGalaxyS5 has ANY_SDK, manufacturer "samsung" and model "SM-G900F", so it matches. Samsung.create calls createDummy(), which logs the same line and returns a DummyFingerprintService. Now take a device reporting manufacturer "Google" on API 22. Today isGalaxyS5 fails on the manufacturer, isAndroid6 fails because 22 is below 23, isSamsung fails, and useDummy yields the dummy service. The new table runs the same four tests in the same order and reaches useDummy, and Dummy.create returns the dummy service.

A less obvious case shows the model check is exact while the manufacturer check is not. Take manufacturer "SAMSUNG" with model "sm-g900f" on API 23. The manufacturer passes ignoring case, but "sm-g900f" does not equal "SM-G900F", so isGalaxyS5 fails under both versions. isAndroid6 then matches, and the platform-backed service is built. Below API 23 the same device falls to isSamsung and gets the dummy. Both the old and the new code behave this way.

The failure path must stay as it is. If AndroidFingerprintService's constructor throws on an API 23 device that is not an S5, the exception escapes create, is logged by Timber.e, and the loop carries on. isSamsung may then match, or useDummy will, so the device ends up with the dummy service as before. Only when every matching decision throws does the loop end and throw the plain IllegalStateException, unchanged. The comment on useDummy that explains this moves onto the one-line declaration, because it stays true there.

Outside the method nothing changes. getFingerprintService keeps its signature, its return type and its exception. Rule and Decision were private, so replacing the interface with a class cannot affect other code. The header comment still describes the file: rules test SDK level, manufacturer and model; failures are logged and the next rule is tried; only Android6 produces the platform service. Static initialisation order is fine too. ANY_SDK is a compile-time constant, and Decision is a nested enum that initialises on first use while the rule fields are built.

A test should drive Build values, probably through Robolectric's build shadows, and pin the decision for each case above. That means an SM-G900F on 22 and 23, another Samsung model on 22 and 23, the case-variant manufacturer with the lowercase model on both sides of M, and a non-Samsung device on 22 and 23. A second test should make the Android6 construction fail and check that the loop still returns the dummy service rather than throwing. A third should check that getFingerprintService never returns null for any combination.

@@ -22,65 +22,52 @@
 
 public class FingerprintSpiLoader {
 
-    private interface Rule {
-        boolean match();
-        Decision getDecision();
+    /**
+     * A rule matches when the device runs at least {@code minSdk} and, where given, reports the
+     * manufacturer (ignoring case) and the exact model. A null manufacturer or model matches any
+     * device.
+     */
+    private static final class Rule {
+
+        private final int minSdk;
+        private final String manufacturer;
+        private final String model;
+        private final Decision decision;
+
+        Rule(int minSdk, String manufacturer, String model, Decision decision) {
+            this.minSdk = minSdk;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.decision = decision;
+        }
+
+        boolean match() {
+            if (Build.VERSION.SDK_INT < minSdk) {
+                return false;
+            }
+            if (manufacturer != null && !Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+                return false;
+            }
+            // The model is only checked once the manufacturer has matched.
+            return model == null || Build.MODEL.equals(model);
+        }
+
+        Decision getDecision() {
+            return decision;
+        }
     }
 
-    private static Rule isAndroid6 = new Rule() {
+    private static final int ANY_SDK = 0;
 
-        @Override
-        public boolean match() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        }
+    private static final Rule isAndroid6 = new Rule(Build.VERSION_CODES.M, null, null, Decision.Android6);
 
-        @Override
-        public Decision getDecision() {
-            return Decision.Android6;
-        }
-    };
+    private static final Rule isSamsung = new Rule(ANY_SDK, "samsung", null, Decision.Samsung);
 
-    private static Rule isSamsung = new Rule() {
+    private static final Rule isGalaxyS5 = new Rule(ANY_SDK, "samsung", "SM-G900F", Decision.Samsung);
 
-        @Override
-        public boolean match() {
-            return Build.MANUFACTURER.equalsIgnoreCase("samsung");
-        }
-
-        @Override
-        public Decision getDecision() {
-            return Decision.Samsung;
-        }
-    };
-
-    private static Rule isGalaxyS5 = new Rule() {
-
-        @Override
-        public boolean match() {
-            // Reuses the manufacturer rule, so the model check only counts on Samsung devices.
-            return (isSamsung.match() && Build.MODEL.equals("SM-G900F"));
-        }
-
-        @Override
-        public Decision getDecision() {
-            return Decision.Samsung;
-        }
-    };
-
-    private static Rule useDummy = new Rule() {
-
-        @Override
-        public boolean match() {
-            // Matches unconditionally, so the loop reaches the final throw only when building
-            // every matching service has thrown.
-            return true;
-        }
-
-        @Override
-        public Decision getDecision() {
-            return Decision.Dummy;
-        }
-    };
+    // Matches every device, so the loop reaches the final throw only when building every
+    // matching service has thrown.
+    private static final Rule useDummy = new Rule(ANY_SDK, null, null, Decision.Dummy);
 
     /**
      * Order decides the result: since isGalaxyS5 comes before isAndroid6, an SM-G900F gets the
@@ -95,34 +82,38 @@
     );
 
     private static enum Decision {
-        Android6,
-        Samsung,
-        Dummy
+        Android6 {
+            @Override
+            FingerprintSpi create(Context context) throws Exception {
+                Timber.d("Trying to use Android 6.0+ Api ...");
+                FingerprintSpi service = new AndroidFingerprintService(context);
+                Timber.d(" ... Using Android 6.0+ Api");
+                return service;
+            }
+        },
+        // Samsung builds the same dummy service as Dummy.
+        Samsung {
+            @Override
+            FingerprintSpi create(Context context) {
+                return createDummy();
+            }
+        },
+        Dummy {
+            @Override
+            FingerprintSpi create(Context context) {
+                return createDummy();
+            }
+        };
+
+        abstract FingerprintSpi create(Context context) throws Exception;
     }
 
     public static FingerprintSpi getFingerprintService(Context context) {
 
         for (Rule rule : rules) {
             if (rule.match()) {
-                FingerprintSpi service = null;
                 try {
-                    switch (rule.getDecision()) {
-                        case Android6: {
-                            Timber.d("Trying to use Android 6.0+ Api ...");
-                            service = new AndroidFingerprintService(context);
-                            Timber.d(" ... Using Android 6.0+ Api");
-                            break;
-                        }
-                        // Samsung falls through to the Dummy case, so both decisions build the
-                        // same dummy service.
-                        case Samsung:
-                        case Dummy: {
-                            Timber.d("Using dummy fingerprint service");
-                            service = new DummyFingerprintService();
-                            break;
-                        }
-                    }
-                    return service;
+                    return rule.getDecision().create(context);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -131,4 +122,9 @@
         }
         throw new IllegalStateException();
     }
+
+    private static FingerprintSpi createDummy() {
+        Timber.d("Using dummy fingerprint service");
+        return new DummyFingerprintService();
+    }
 }
